The notification checker dialog offers six categories, but the mask it stores is one integer that can carry other bits too. Today, confirming the dialog replaces the whole stored mask with whatever the checker reports. Any bit that none of the six items covers is silently cleared and pushed on through AncsHelper.setAncsMask, even though the user never saw or touched it. Confirming should change only the bits the dialog actually offers and keep every other bit of the stored mask exactly as it was. Opening and confirming without touching anything should then leave the stored value unchanged.

The dialog builds a CircleChecker with six items, keyed by the single-bit values 1, 0x1000, 0x40, 0x80, 0x100 and 0x800. When the activity is created, it passes the model's ancsMask straight to setCheckMask. On confirmation it assigns mCircleChecker.getCheckMask() to ntfCheckerCellModel.ancsMask and hands that value to AncsHelper.setAncsMask. So the checker is treated as the sole owner of the whole integer, although it only knows about six bits of it.

That is where the loss comes from. The checker can only report bits for items it holds, so getCheckMask probably returns a value confined to those six bits. Whatever else the model's ancsMask carried, whether set elsewhere in the app or defaulted by AncsHelper, is dropped on the first confirmation. Take a stored mask of 0x203, where bit 1 is a shown item and bits 2 and 0x200 are not. Suppose the user unchecks the first item and confirms. The present code stores 0 and sends 0 to setAncsMask, so two settings the user never saw are switched off. If the user only opens the dialog and confirms without touching anything, 0x203 still becomes 1.

The fix is a read-modify-write restricted to the bits the dialog shows. The editable bits combine to 0x19C1. On confirmation the new value is the old mask with those bits cleared, ORed with the checker's result limited to those same bits. For the example above, 0x203 & ~0x19C1 gives 0x202, and ORed with 0 that stays 0x202. Only the unchecked item changes. With nothing touched, 0x203 round-trips as 0x203.

To make that possible, the six bit values have to live in one place. Right now they appear only as literals in six addCheckerItem calls. I move them into a static array, ITEM_BITS, in display order, and derive EDITABLE_MASK from it with a small static helper that ORs the entries together. loadContentLayout then loops over the array. The items, their order and the keys passed to getItemModel stay exactly as they are. Adding or removing an item later then automatically changes which bits are editable, so the two can no longer drift apart. I considered hard-coding 0x19C1 next to the six calls, but that invites exactly that drift.

In onActivityCreated I pass ancsMask & EDITABLE_MASK to setCheckMask instead of the raw mask. Whether CircleChecker tolerates bits it has no item for still has to be checked. Masking costs nothing and keeps both directions symmetric: the checker only ever sees and reports the bits it owns. On confirmation I also mask getCheckMask() with EDITABLE_MASK before merging. A foreign bit coming back from the widget therefore cannot leak into the preserved part.

Static initialisation order matters here. ITEM_BITS is declared before EDITABLE_MASK, so the helper sees a filled array when the class initialises. The helper is private and static, so nothing outside the class is affected. The public ntfCheckerCellModel field keeps its name and type, so the caller that creates the fragment and assigns the model keeps working. onPositiveAction still reads the model unconditionally, so the existing comment about setting it before confirmation remains true. setAncsMask is still called with the model's final ancsMask, just the merged value now.

One comment in loadContentLayout describes six items added in order, each keyed by its bit. I rewrite it to say one item is added per entry of the array, in that order. I also add a comment on the array explaining that uncovered bits are not editable here and have to survive confirmation, and a short one at the merge explaining why only those bits come from the checker.

A test should open the dialog with a model whose mask has both shown and unshown bits, such as 0x203. It should confirm without changes and assert that ancsMask is still 0x203. Then it should uncheck the first item and assert 0x202. A mask made only of shown bits, such as 0x19C1, should behave exactly as before: after unchecking everything it becomes 0. Finally, the six items must still appear in the same order with the same keys.

@@ -15,6 +15,11 @@
 import com.zaltator.app.widgets.CircleChecker;
 
 public class NtfCheckerFragment extends EditorDialogFragment {
+
+    // Single-bit values of the items shown on the checker, in display order. Bits of the stored
+    // mask that none of these cover are not editable here and must survive a confirmation.
+    private static final int[] ITEM_BITS = {1, 0x1000, 0x40, 0x80, 0x100, 0x800};
+    private static final int EDITABLE_MASK = combineBits(ITEM_BITS);
 
     private TextView mTitleTV;
     private CircleChecker mCircleChecker;
@@ -35,14 +40,11 @@
         params.rightMargin = params.leftMargin = 16;
         mContentLayout.addView(mCircleChecker, params);
 
-        // Six items are added in this order, each keyed by the single-bit value passed to
-        // getItemModel.
-        mCircleChecker.addCheckerItem(CircleChecker.CheckerItemModel.getItemModel(getContext(), 1));
-        mCircleChecker.addCheckerItem(CircleChecker.CheckerItemModel.getItemModel(getContext(), 0x1000));
-        mCircleChecker.addCheckerItem(CircleChecker.CheckerItemModel.getItemModel(getContext(), 0x40));
-        mCircleChecker.addCheckerItem(CircleChecker.CheckerItemModel.getItemModel(getContext(), 0x80));
-        mCircleChecker.addCheckerItem(CircleChecker.CheckerItemModel.getItemModel(getContext(), 0x100));
-        mCircleChecker.addCheckerItem(CircleChecker.CheckerItemModel.getItemModel(getContext(), 0x800));
+        // One item is added per entry of ITEM_BITS, in that order, each keyed by its single-bit
+        // value passed to getItemModel.
+        for (int bit : ITEM_BITS) {
+            mCircleChecker.addCheckerItem(CircleChecker.CheckerItemModel.getItemModel(getContext(), bit));
+        }
         mCircleChecker.requestLayout();
     }
 
@@ -54,7 +56,7 @@
         // state; without it the title and checks are left untouched.
         if(ntfCheckerCellModel != null) {
             mTitleTV.setText(ntfCheckerCellModel.getTitleText());
-            mCircleChecker.setCheckMask(ntfCheckerCellModel.ancsMask);
+            mCircleChecker.setCheckMask(ntfCheckerCellModel.ancsMask & EDITABLE_MASK);
         }
     }
 
@@ -62,8 +64,19 @@
     protected void onPositiveAction() {
         // The model is dereferenced unconditionally here, so it has to be set before the user
         // confirms.
-        ntfCheckerCellModel.ancsMask = mCircleChecker.getCheckMask();
+        // Only the bits of the shown items come from the checker; every other bit of the stored
+        // mask is kept as it was, because this dialog offers no way to change it.
+        int checkedBits = mCircleChecker.getCheckMask() & EDITABLE_MASK;
+        ntfCheckerCellModel.ancsMask = (ntfCheckerCellModel.ancsMask & ~EDITABLE_MASK) | checkedBits;
         AncsHelper.setAncsMask(getContext(), ntfCheckerCellModel.ancsMask);
         super.onPositiveAction();
     }
+
+    private static int combineBits(int[] bits) {
+        int mask = 0;
+        for (int bit : bits) {
+            mask |= bit;
+        }
+        return mask;
+    }
 }
